A call object only knows its current values. Each setter overwrites the last one, so once a call has moved on, nothing tells which states it went through, how long it stayed in each, when video or the remote number changed, or which files were recorded if recording stopped and started again. Please let a call keep an ordered, timed history of its state, call type, remote number, video and recording changes, and answer how long it was in a given state and which files it recorded. The printed form should include the history. Existing setters and getters must keep working as they do.

The setters for state, call type, remote number and video are each a single assignment, so the old value is gone the moment a new one arrives. That is enough for showing what a call is doing right now. It is useless for explaining afterwards what the call did, and a phone call is a sequence of steps by nature.

Recording is where the loss hurts most. setRecordFile builds a fresh RecordInfo every time and puts it in recordInfo. If it is called with "/a.amr", then with "" to mark the end, then with "/b.amr", the object finally held has start true and filePath "/b.amr". The first file probably still exists on storage, but the call no longer mentions it. With the history in place, recordInfo ends up exactly the same, while getRecordFiles returns "/a.amr" followed by "/b.amr".

I keep one list of small immutable entries, each with a kind, the value before, the value after and a time. The alternative is a separate structure per question: a map of state totals, a list of paths, a timestamp for video. Those would need several pieces of bookkeeping that can drift apart, and the order between, say, a state change and a recording start would be lost. With a single list, both the state times and the recorded files can be derived when someone asks.

Another option is a listener that callers register to be told about changes. That pushes the memory out to each interested party, and anyone who registers late misses the start. The need here is to look back, so the call itself has to remember. I also leave duration out: setDuration delivers one total, possibly many times while a call runs, and ticking values would drown the entries that matter.

An entry is only worth having when something changes. noteChange compares the two values and returns early if they are equal, so repeating a state or calling setVideo(false) on a new call adds nothing. The first real number does produce an entry from null, which I want, because it tells when the number became known. The comparison is written out by hand instead of using java.util.Objects, which older Android versions lack.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the network corrects the time, which would give negative or inflated stays. System.nanoTime does not jump, but on Android it stands still in deep sleep, and a phone may well sleep with the screen off during a long call. The price is that the times are not dates, so the field comment says so. It also means that constructing a call now touches an Android class, so a plain JVM test that builds one needs that method stubbed.

The time in a state comes from walking the state entries. Each one closes a stay that began at the previous state entry, or at construction for the first, and the stay is credited to the value before the change. Whatever is left up to now belongs to the current state. Suppose a call is built at 1000, moves from Idle to some state X at 1400, returns to Idle at 9400, and is asked at 10000. Idle gets 400 plus 600, so 1000 milliseconds, and X gets 8000. Today the only available answer is that the state is Idle.

The last state keeps counting for as long as the object lives. I do not try to stop the clock at some final state, because deciding which states are final is a judgement this class does not make anywhere in its setters. A caller who wants a frozen figure can ask at the moment the call ends, or work from the times in the history.

The fields are public, so someone can write state or video directly and skip the setter. I do not make them private, since other code may rely on them. A direct write therefore leaves no entry of its own, and the class comment says so. The next setter call still reads the field as the value before, so that entry is truthful about what it replaced, and the stay is credited to the directly written value. A path placed straight into recordInfo is not reported by getRecordFiles, which reads only the values that setRecordFile was given.

The same openness means recordInfo can be null if somebody assigned it so. setRecordFile works in that situation today, because it never reads the old object. Now it does read the old path, so it has to check for null first, otherwise a harmless call would start to throw. The branch that sets start and filePath stays untouched. Passing null and then "" counts as a change, since the two values differ, but neither reaches the list of files because empty paths are filtered there.

Call events probably arrive on more than one thread, given that both telephony and SIP code create these objects. A plain assignment survives that, but an ArrayList being appended to while it is iterated does not. So every access to the list takes the list as its lock, and getHistory hands out a copy that the caller may keep or modify. setState also puts its assignment inside the lock, so that getTimeInState cannot see the new entry together with the old state and credit the last stretch wrongly.

Some callers hold the object as Call2, and that interface has no way to ask for a history. Extending it is a separate decision that would affect any other implementation, so the new methods live on CallImpl and a caller needs that type to use them. For everyone else the printed form is the practical route, which is why toString gains the history after extras. This makes log lines longer as a call goes on, and it is the one result of an existing method that differs. I do not expect anything to parse that text, though it is worth a quick search.

Memory is not a concern at this scale. A call sees perhaps a dozen changes, and each entry holds a few references. The one risk is an object reused for many calls without being replaced, but callers create new instances for new calls, so the list goes away with its call. A cap would silently drop the oldest entries, which would also break the state totals, so I leave it out.

A test should pin down that repeated values add no entry, that entries come back in the order they were made, and that changing the returned list leaves the call alone. It should run the 1000, 1400, 9400, 10000 sequence with a controlled clock and check both totals. For recordings it should cover two files with an empty path between them, the same file resumed and reported once, and setRecordFile after recordInfo has been set to null. Finally, it should confirm that getState, isVideo and getRecordInfo still return what the setters were last given.

@@ -2,17 +2,55 @@
  * Mutable implementation of Call2 that stores each value in a public field, with one setter and
  * getter per field. Callers can therefore use either the interface or the fields directly. A new
  * instance starts in state Idle with an empty RecordInfo, and the other references stay null until
- * set.
+ * set. It also keeps a history of the changes made through the setters for state, call type, remote
+ * number, video and recording; a direct write to a field leaves no entry there.
  */
 package cn.cyrelio.callmodule;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.contacts.ContactBean;
 import recording.RecordInfo;
 import unnamed.AbstractCallController;
 
 public class CallImpl implements Call2 {
+    /**
+     * The values whose changes are kept in the history.
+     */
+    public enum ChangeKind {
+        State, CallType, RemoteNumber, Video, Recording
+    }
+
+    /**
+     * One change made through a setter. For Recording, from and to are file paths, and a null or
+     * empty path means that nothing is being recorded.
+     */
+    public static final class Change {
+        public final ChangeKind kind;
+        public final Object from;
+        public final Object to;
+        /**
+         * Milliseconds on the SystemClock.elapsedRealtime clock, not a date.
+         */
+        public final long time;
+
+        Change(ChangeKind kind, Object from, Object to, long time) {
+            this.kind = kind;
+            this.from = from;
+            this.to = to;
+            this.time = time;
+        }
+
+        @Override
+        public String toString() {
+            return kind + ":" + from + "->" + to + "@" + time;
+        }
+    }
+
     public String remoteNumber;
     public CallLog2 callLog = null;
     public AbstractCallController ctrl = null;
@@ -34,12 +72,18 @@
      */
     public Object extras;
     public boolean video;
+    /**
+     * Oldest change first. Also the lock for every access to the list.
+     */
+    private final List<Change> history = new ArrayList<Change>();
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public CallImpl() {
     }
 
     @Override
     public void setRecordFile(String filePath) {
+        noteChange(ChangeKind.Recording, recordInfo == null ? null : recordInfo.filePath, filePath);
         // Replaces the object instead of changing it, so a RecordInfo fetched earlier keeps its
         // old values. start becomes true only for a non-empty path; null or "" gives start false
         // while that same path is still stored.
@@ -55,6 +99,7 @@
 
     @Override
     public void setCallType(CallType callType) {
+        noteChange(ChangeKind.CallType, this.callType, callType);
         this.callType = callType;
     }
 
@@ -80,7 +125,11 @@
 
     @Override
     public void setState(CallState state) {
-        this.state = state;
+        // One step under the lock, so getTimeInState never sees the new entry with the old state.
+        synchronized (history) {
+            noteChange(ChangeKind.State, this.state, state);
+            this.state = state;
+        }
     }
 
     @Override
@@ -105,6 +154,7 @@
 
     @Override
     public void setRemoteNumber(String remoteNumber) {
+        noteChange(ChangeKind.RemoteNumber, this.remoteNumber, remoteNumber);
         this.remoteNumber = remoteNumber;
     }
 
@@ -125,6 +175,7 @@
 
     @Override
     public void setVideo(boolean video) {
+        noteChange(ChangeKind.Video, this.video, video);
         this.video = video;
     }
 
@@ -138,6 +189,64 @@
         // ctrl is only stored here; Call2 has no getter for it, and toString is the only shown
         // reader.
         this.ctrl = ctrl;
+    }
+
+    /**
+     * Returns a copy of the history, oldest change first.
+     */
+    public List<Change> getHistory() {
+        synchronized (history) {
+            return new ArrayList<Change>(history);
+        }
+    }
+
+    /**
+     * Returns the milliseconds spent in the given state since construction, all stays added up.
+     * The current state counts up to now.
+     */
+    public long getTimeInState(CallState wanted) {
+        synchronized (history) {
+            long total = 0;
+            long since = createdAt;
+            for (Change change : history) {
+                if (change.kind != ChangeKind.State) {
+                    continue;
+                }
+                if (change.from == wanted) {
+                    total += change.time - since;
+                }
+                since = change.time;
+            }
+            if (state == wanted) {
+                total += SystemClock.elapsedRealtime() - since;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns every non-empty path given to setRecordFile, each once, in order of first use.
+     */
+    public List<String> getRecordFiles() {
+        List<String> files = new ArrayList<String>();
+        for (Change change : getHistory()) {
+            if (change.kind == ChangeKind.Recording) {
+                String filePath = (String) change.to;
+                if (!TextUtils.isEmpty(filePath) && !files.contains(filePath)) {
+                    files.add(filePath);
+                }
+            }
+        }
+        return files;
+    }
+
+    private void noteChange(ChangeKind kind, Object from, Object to) {
+        if (from == null ? to == null : from.equals(to)) {
+            return;
+        }
+        synchronized (history) {
+            history.add(new Change(kind, from, to, SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -152,6 +261,7 @@
                 ", contactBean=" + contactInfo +
                 ", recordInfo=" + recordInfo +
                 ", extras=" + extras +
+                ", history=" + getHistory() +
                 '}';
     }
 }
